The exported performance report says which screen each slow message, jank frame and block happened on, but nowhere adds these up by screen. To learn which screen is worst, a reader has to tally three separate arrays by hand, and some of their durations are text.

The report should also carry a per-screen section. For each screen that appears, it should give the count, total duration and longest duration of its slow messages, jank frames and blocks, kept apart by kind, with the screen holding the longest single entry first. Everything already in the report must stay as it is.

The exporter turns each collected list into a flat JSON array: one object per slow message, one per jank frame, one per block. Each record carries the screen it happened on, so the data needed to rank screens is already in hand. What is missing is any grouping. The first question someone asks of a performance report, which screen to look at, can only be answered by scanning three arrays and adding up by hand.

That work is more awkward than it sounds. Jank and block durations are written through a one-decimal format and so are strings, while slow-message durations stay raw numbers. Anyone scripting over the file has to parse two representations before summing. Inside the exporter the same values are still plain numbers on the records, so this is the cheapest and most exact place to group them, before any rounding.

I considered producing the breakdown by reading back the JSON arrays once they are built, but that would mean parsing the rounded strings again. I also considered a separate grouping pass over each list, which would need three groupings and then a merge of their keys. Since the exporter already walks each list once, it is simpler to keep one map from screen to tally and feed it at the top of each existing loop. The loops otherwise put the same fields into the same arrays as before.

The main design question is whether to merge the three kinds into one figure per screen. I don't think that is safe. A single long message on the main thread can probably also surface as a jank frame and as a block, so one summed total could charge a screen two or three times for the same stall. Each kind therefore gets its own count, total and maximum, and nothing is added across kinds.

Ordering needs one number per screen all the same. The longest single entry of any kind works, because taking a maximum over overlapping records doesn't inflate anything. The price is that a screen with many moderate jank frames can sit below a screen with one long block. The counts and totals are right there in the entry, so that pattern remains easy to spot. The sort is stable, so screens with equal maxima keep the order in which the loops first met them: slow messages, then jank frames, then blocks.

Take a slow message of 120 ms on Home, two jank frames of 50.5 and 29.5 ms on Home, and one block of 300 ms on Detail. Today the report has one, two and one entries in the three arrays, and nothing relates them. With the new section, Detail comes first with a block count of 1 and both total and longest at "300.0", and zeros for the other kinds. Home follows with one slow message at "120.0", two jank frames with a total of "80.0" and a longest of "50.5", and no blocks.

Edge cases are mild. With all three lists empty, the map stays empty and the section is an empty array, which is easier to consume than a key that comes and goes. A kind that never occurred on a screen is still written, with a count of 0 and "0.0" durations, so every entry has the same shape. I let the map key be null because I still have to check whether a record can lack a screen. If one can, those records share a single entry, and putting a null into a JSONObject leaves the key out, which is what the existing jank entries would do as well.

For the number format I follow the jank and block entries and write one-decimal strings, slow messages included, so the three kinds compare directly within the breakdown. Totals are accumulated as doubles and formatted only at the end, so rounding doesn't build up. This makes the remark in the jank loop about slow-message durations staying raw too broad, so it has to be narrowed to the array it describes. The opening comment that lists the report's contents needs the breakdown mentioned too.

For existing consumers this is purely additive. The new key sits beside the three arrays at the top level, whose keys and entry fields keep their names and formats. The function takes the same parameters, so callers have nothing to adapt. The two small tally classes are private to the exporter, as nothing else has a reason to hold them.

A test should export the Home and Detail example to a temporary directory, parse the file, and check the order, the counts, and that the three kinds aren't summed together. A second case should give two screens the same longest duration and expect first-met order. A third should pass empty lists and expect an empty section. It is also worth asserting that a slow message's own duration is still a raw number in its original array, since the breakdown writes that value as text. The formatting call takes no explicit locale, so the expected strings should be checked under one with a decimal point.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON performance report and writes it to a timestamped file in the given directory.
- * It combines the metrics summary, the main-thread busy rate, a diagnosis, and arrays for slow
- * messages, jank frames, blocks, hotspots and recent frame times. Any exception along the way is
- * logged and turns the result into null, so callers get either the written file or nothing.
+ * It combines the metrics summary, the main-thread busy rate, a diagnosis, a per-screen breakdown,
+ * and arrays for slow messages, jank frames, blocks, hotspots and recent frame times. Any exception
+ * along the way is logged and turns the result into null, so callers get either the written file or
+ * nothing.
  */
 package unnamed
 
@@ -15,6 +16,38 @@
 import java.util.Locale
 
 internal object PerfReportExporter {
+
+    // Running figures for one kind of record (slow message, jank frame or block) on one screen.
+    private class KindTally {
+        private var count = 0
+        private var totalMs = 0.0
+        var maxMs = 0.0
+            private set
+
+        fun add(durationMs: Double) {
+            count++
+            totalMs += durationMs
+            maxMs = maxOf(maxMs, durationMs)
+        }
+
+        // Durations are one-decimal strings for every kind, so the kinds compare directly.
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("count", count)
+            put("totalMs", "%.1f".format(totalMs))
+            put("maxMs", "%.1f".format(maxMs))
+        }
+    }
+
+    // The kinds are kept apart because one long message may also be recorded as a jank frame or a
+    // block, and a combined total would then count the same stall more than once.
+    private class ScreenTally {
+        val slowMessages = KindTally()
+        val jankFrames = KindTally()
+        val blocks = KindTally()
+
+        val maxMs: Double
+            get() = maxOf(slowMessages.maxMs, jankFrames.maxMs, blocks.maxMs)
+    }
 
     fun exportReport(
         dir: File,
@@ -68,8 +101,12 @@
             diagnosis.put("persistentEffectActive", persistentEffectSuspected)
             root.put("diagnosis", diagnosis)
 
+            // Filled by the three loops below and written out after them.
+            val screens = linkedMapOf<String?, ScreenTally>()
+
             val slowArr = JSONArray()
             slowMessages.forEach {
+                screens.getOrPut(it.screen) { ScreenTally() }.slowMessages.add(it.durationMs.toDouble())
                 slowArr.put(JSONObject().apply {
                     // Only the time of day is kept, with no date.
                     put("time", SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(it.timestamp)))
@@ -82,10 +119,11 @@
 
             val jankArr = JSONArray()
             jankFrames.forEach {
+                screens.getOrPut(it.screen) { ScreenTally() }.jankFrames.add(it.durationMs.toDouble())
                 jankArr.put(JSONObject().apply {
                     put("time", SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(it.timestamp)))
                     // Jank, block and hotspot durations are written as one-decimal strings, but
-                    // slow-message durations stay raw numbers.
+                    // slow-message durations stay raw numbers in the slowMessages array.
                     put("durationMs", "%.1f".format(it.durationMs))
                     put("screen", it.screen)
                     put("states", it.states)
@@ -95,6 +133,7 @@
 
             val blocksArr = JSONArray()
             blocks.forEach {
+                screens.getOrPut(it.screen) { ScreenTally() }.blocks.add(it.durationMs.toDouble())
                 blocksArr.put(JSONObject().apply {
                     put("time", SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(it.ts)))
                     put("durationMs", "%.1f".format(it.durationMs))
@@ -103,6 +142,19 @@
                 })
             }
             root.put("blocks", blocksArr)
+
+            val screensArr = JSONArray()
+            // Screens are ordered by their longest single entry of any kind, longest first. The
+            // sort is stable, so ties keep the order in which the loops above first met them.
+            screens.entries.sortedByDescending { it.value.maxMs }.forEach { (screen, tally) ->
+                screensArr.put(JSONObject().apply {
+                    put("screen", screen)
+                    put("slowMessages", tally.slowMessages.toJson())
+                    put("jankFrames", tally.jankFrames.toJson())
+                    put("blocks", tally.blocks.toJson())
+                })
+            }
+            root.put("screens", screensArr)
 
             val hotspotsArr = JSONArray()
             // Hotspots are ordered by count, highest first, and the sort is stable, so ties keep
